In the file details list, a MAIN entry whose value is not a file item still takes up a row. It gets a full file card that is never filled, so the user sees an empty or left-over card that means nothing. Such an entry should not appear in the list at all. All other entries should keep their rows, order and content.

The adapter decides three things separately: how many rows there are, what type each row has, and what goes into it. The count is the map's size, and the type is the ordinal of the key at that position. Only the bind step looks at the value, and there a MAIN value that is not a FileListItem simply falls through. By then the row has been counted and a FileItemViewHolder exists for it, so the card stays on screen with whatever its layout or an earlier binding left there. The existing comment even admits that the card is left unbound.

Take a map with MAIN mapped to the string "report.pdf", followed by one other key. Today getItemCount gives 2, position 0 has the type MAIN.ordinal, and the bind step fails its type check and does nothing. With the new behaviour the count is 1 and position 0 is the other key, bound from its own entry as a simple row. If MAIN holds a real FileListItem, the count is 2 before and after, and position 0 is still the card, bound through update or updateRejected as now.

I want the decision made once, ahead of the count, so I introduce a private list of the entries that earn a row and let all three methods index into it. Filtering only in getItemCount would be wrong: positions would still run over the full map, so the blank card would stay and the last real row would vanish. Hiding the card during binding would still leave a counted row behind, and showing the odd value as a simple row would put something on screen that nobody chose to present there. Dropping the entry is the plain outcome.

The list is computed on each access instead of being stored at construction. The adapter reads the caller's map live today, and a stored copy would quietly stop following a map that is changed and then announced through a notify call. The cost is a small filter per call, over a map that can hold at most one entry per FileDetailsItemType. The iteration order still has to be stable between calls, so that warning stays in the comment. A null map keeps its present results: a count of 0 and the superclass view type. A map holding nothing but an unusable MAIN entry now gives an empty list.

The constructor and the public items property keep their shape, so FileDetailsFragment builds the adapter as before. What a caller can notice is that the item count may now be one lower than the size of items. A test should pin down the count and the view types for a usable MAIN, an unusable MAIN placed first and placed between other keys, and a null map. It should also check that the simple rows after a dropped MAIN receive their own entries and not their neighbours'.

@@ -1,6 +1,7 @@
 /*
  * Shows a file's details as a list built from a map, where each entry becomes one row whose view
- * type is the ordinal of its key. The MAIN key gets the full file card, bound from the entry's
+ * type is the ordinal of its key, except that a MAIN entry without a FileListItem could not fill
+ * its card and gets no row. The MAIN key otherwise gets the full file card, bound from the entry's
  * value, while every other key gets a simple row bound from the whole entry. The adapter is also
  * the card's callback and forwards the more-button tap to the card's popup along with the
  * FilesAdapterCallback.
@@ -21,6 +22,14 @@
 import de.callarel.pojo.FileListItem
 
 class FileDetailsAdapter(val items: Map<FileDetailsItemType, Any>? = emptyMap(), val categories: List<CodingItem> = emptyList(), private val callback: FilesAdapterCallback) : RecyclerView.Adapter<BaseFileItemViewHolder>(), FileItemViewHolderCallback {
+    // The entries that get a row, in the map's iteration order. A MAIN entry whose value is not a
+    // FileListItem is left out, because the card could not be filled from it. This is read from
+    // the map on every access, so a map that changes before a notify call is still followed.
+    private val rows: List<Map.Entry<FileDetailsItemType, Any>>?
+        get() = items?.entries?.filter {
+            it.key != FileDetailsItemType.MAIN || it.value is FileListItem
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseFileItemViewHolder {
         return if (viewType == FileDetailsItemType.MAIN.ordinal) {
             FileItemViewHolder(
@@ -36,10 +45,10 @@
 
     override fun onBindViewHolder(holder: BaseFileItemViewHolder, position: Int) {
         if (holder is FileItemViewHolder) {
-            // Position indexes the map in its iteration order, so keys, values and entries must
-            // keep the same order between calls; a value that is not a FileListItem leaves the
-            // card unbound.
-            val item = items?.values?.elementAt(position)
+            // Position indexes the rows, which follow the map's iteration order, so the map must
+            // keep the same order between calls; a MAIN row always holds a FileListItem, and the
+            // check below only narrows the type.
+            val item = rows?.get(position)?.value
             if (item is FileListItem) {
                 if (item.isRejected()) {
                     holder.updateRejected(item, categories)
@@ -48,19 +57,19 @@
                 }
             }
         } else if (holder is FileDetailsListItemViewHolder) {
-            val pair = items?.entries?.elementAt(position)
+            val pair = rows?.get(position)
             holder.bind(pair)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // For example, if the first key is MAIN, position 0 yields MAIN.ordinal and
+        // For example, if the first row's key is MAIN, position 0 yields MAIN.ordinal and
         // onCreateViewHolder builds the full card for it.
-        return items?.keys?.elementAt(position)?.ordinal ?: super.getItemViewType(position)
+        return rows?.get(position)?.key?.ordinal ?: super.getItemViewType(position)
     }
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return rows?.size ?: 0
     }
 
     override fun onClickMore(view: View, item: FileListItem, position: Int, holder: FileItemViewHolder) {
